Avatar images loaded from a URL are decoded at their full original resolution, however small the ImageView that shows them is. A photo taken with a phone camera and uploaded as a user or child avatar can take many megabytes of memory as a bitmap just to fill a small header view. Several screens load these avatars, so this risks out-of-memory crashes and wastes memory. Downloaded images should be decoded at a reduced resolution that still covers the target view. Small images should look the same as today, and placeholder, empty-URL and stale-download behaviour must not change.

Today the background thread in the three-argument displayImageFromUrl opens the connection and hands the stream straight to BitmapFactory.decodeStream. That call has no options, so the bitmap comes out at the image's native pixel size. The view's size is never looked at. Every user and child avatar on the home, person, baby-info and student screens goes through this path, and so do the list items in RightAdapter. Uploaded avatars are likely to be full camera photos.

Take a 2000x1500 JPEG shown in a header of about 200x200 pixels. The current lines produce a 2000x1500 bitmap. That is 3,000,000 pixels, and at four bytes per pixel in the default config about 12,000,000 bytes, for one small circle on screen. A list of such rows in RightAdapter multiplies that.

The standard fix on Android is to decode twice. The first pass uses inJustDecodeBounds to read the dimensions, and the second uses an inSampleSize chosen from the target size. A bounds pass needs to read the data and then read it again. An HTTP stream cannot be rewound, so I will read the body fully into a byte array and run both passes with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little. Another route would be to reopen the connection for the second pass, but that doubles the network traffic and can fail halfway. Wrapping the stream in a BufferedInputStream with mark and reset depends on a mark limit that I cannot know in advance.

For the target size I will read imageView.getWidth() and getHeight() on the calling thread, before the worker thread starts. The callers invoke this from UI code, so reading view state there is safe, and the values go into final locals that the runnable captures. A view that has not been laid out yet reports 0. That is probably common here, since the calls likely happen while a screen is being set up. In that case I fall back to the display's widthPixels and heightPixels from imageView.getResources().getDisplayMetrics(). That still caps a camera photo at roughly screen size. Waiting for layout with a tree observer would give a tighter bound, but it would delay the start of the download and add state to the view, so I am not doing that.

The sample size uses the usual halving loop. Start at 1, and only when the image is larger than the target in either dimension, keep doubling while both half-dimensions divided by the current factor still reach the requested size. Powers of two are what the decoder honours most efficiently. The loop stops before either side would drop below the target, so the decoded bitmap still covers the view and scaling up never blurs it. For the 2000x1500 photo and a 200x200 view the halves are 1000 and 750. Factor 1 passes, factor 2 gives 500 and 375 and passes, factor 4 gives 250 and 187 and fails on height, so inSampleSize ends at 4. The result is about 500x375, or 187,500 pixels and about 750,000 bytes instead of 12,000,000.

Small images must not change. Take an 800x600 avatar with an unmeasured view on a 1080x1920 screen. Neither dimension exceeds the target, the factor stays 1, and the bitmap is the same 800x600 one the current code produces. When the image is larger than the target in only one dimension, the loop's both-dimensions check stops immediately and the factor is still 1. So I never shrink below what the view needs.

The null contract has to hold. Today decodeStream returns null for a body that is not an image, and the comment after the try block relies on a null bitmap meaning nothing is posted and the placeholder stays. The new decode helper checks the bounds pass: if outWidth or outHeight is not positive, the data is not a decodable image and it returns null at once. Otherwise the second pass returns whatever decodeByteArray gives, which can also be null. An IOException thrown while reading the body falls into the existing catch of Exception just as a failed decodeStream read does now, so bitmap stays null. The tag check in the posted runnable and the early return for an empty URL sit outside the changed region and stay as they are. The call in TChildFragment with an empty string therefore still only sets the tag. I also need to reword the inline comment that names decodeStream, because it would no longer be accurate, and extend the two doc comments to mention the size-bounded decode.

The stream handling stays in the file's existing style: read fully, then close, inside the try whose finally disconnects the connection. I will not restructure the error handling beyond that. The new reading helper declares IOException, so I need imports for ByteArrayOutputStream and IOException. The two helpers and the sample-size calculation are private static, next to readBitMap, and nothing public changes signature. The Context overload and the two-argument overload still route to the three-argument method unchanged.

I am leaving readBitMap alone. Its one user passes drawable resources, and adding a size-aware variant there would be a separate concern with its own callers to update.

A test of the sample-size calculation should pin down four cases: 2000x1500 against 200x200 gives 4, 800x600 against 1080x1920 gives 1, 4000x100 against 200x200 gives 1 because the short side already fits, and an image exactly twice the target in both dimensions gives 2. A decode test should check that a non-image byte array returns null, and that a valid PNG larger than the target comes back with both dimensions at least the requested size.

@@ -16,13 +16,16 @@
 
 import cn.rallera.cplibrary.util.ObjectUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Image helpers: displayImageFromUrl shows the placeholder, then the image at the URL once it is
- * downloaded (an empty URL keeps the placeholder); readBitMap decodes a drawable resource.
+ * downloaded (an empty URL keeps the placeholder), decoded at a reduced resolution that still
+ * covers the view; readBitMap decodes a drawable resource.
  */
 public class BitmapUtils {
 
@@ -41,7 +44,8 @@
 
     /**
      * The view's tag records the latest URL, so a slow download never replaces a newer image; 0
-     * means no placeholder.
+     * means no placeholder. The image is downsampled to about the view's size, or the screen's
+     * size when the view has not been laid out yet.
      */
     public static void displayImageFromUrl(final String url, final ImageView imageView, int placeholderRes) {
         if (placeholderRes != 0) {
@@ -53,6 +57,18 @@
         if (ObjectUtils.isEmpty(url)) {
             return;
         }
+        // Measured on the calling (UI) thread; a view that is not laid out yet reports 0, so the
+        // screen size bounds the decode instead.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +77,11 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         InputStream in = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which leaves the
+                        byte[] data = readFully(in);
+                        in.close();
+                        // decodeSampled returns null for data it cannot decode, which leaves the
                         // placeholder in place.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        bitmap = decodeSampled(data, reqWidth, reqHeight);
                     } finally {
                         connection.disconnect();
                     }
@@ -90,6 +107,44 @@
         }).start();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight;
+     * returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     /**
      * Returns null when the resource cannot be decoded as a bitmap.
      */
